The device picker's list can disagree with its search field. If text is typed and then cleared within half a second, the pending search still runs and filters the list for text that is gone. Deleting the text by hand never brings the full list back, and shortening it to one character leaves the earlier results in place. The list should always reflect the current field: blank text shows all devices at once, and a single character shows the minimum-length message with all devices. The keyboard's search action should search immediately, without a repeat from typing.

The search field currently has three separate routes to `searchDevices`. The clear button calls it directly with an empty string, the keyboard's search action calls `performSearch` directly, and typed text goes through a debounced Rx chain that also ends in `performSearch`. None of these routes knows about the others, so a search that is waiting in the debounce cannot be cancelled by the other two.

The order of operators in the typed chain makes this worse. It trims, applies `distinctUntilChanged`, drops blank values with `filter { it.isNotEmpty() }`, and only then debounces by 500 milliseconds. A debounce replaces its pending value only when a newer value reaches it. Because blank input is removed before that point, emptying the field does not disturb the value already waiting.

Take "abc" typed at time zero and the clear button pressed at 200 milliseconds. Under the present lines the button calls `searchDevices("")` at 200 milliseconds, and then the debounce releases "abc" at about 500 milliseconds, so `searchDevices("abc")` runs last. The user sees an empty field above a list filtered for "abc". Under the new lines the blank text replaces the waiting "abc", so the only search is the one with an empty string, shortly after the click.

The second gap needs no unlucky timing. Suppose the list already shows the results for "abc" and the user deletes the characters one after another in quick succession. The blank value is filtered out, so the last value the debounce holds is "a", and half a second later `performSearch("a")` shows the minimum-length toast over an empty field. The list still holds the results for "abc". With the new lines, reaching blank text cancels the waiting "a" and restores every device, without a toast.

The single-character branch has a related flaw. It shows the toast and does nothing else, so shortening "abc" to "a" and pausing leaves the old results under a field that says "a". I want the toast to stay, because the minimum length is an existing rule, but the list should fall back to all devices. Passing an empty string to `searchDevices` does that, and the existing comment on the clear button describes exactly that call as restoring the full list.

The simplest repair would be to delete the `filter` so that blank input reaches the debounce. That does fix the stale search after clearing, but the full list would then return only after 500 milliseconds when the text is deleted by hand. It also leaves the keyboard action outside the chain. If "abc" is typed and the search key is pressed at 200 milliseconds, the search runs then and again when the debounce expires. A single "a" submitted the same way would show its toast twice.

So I prefer a single stream of requests that both the text watcher and the keyboard action feed. Each request carries its trimmed text and whether it was submitted. A `switchMap` turns each request into either an immediate value or one delayed by 500 milliseconds, and it drops the previous inner observable whenever a new request arrives. For ordinary typing this behaves like the present debounce: "ab" followed by "abc" within half a second still gives one search for "abc". A plain `debounce` with one fixed timeout cannot make that distinction between immediate and waiting requests.

The clear button then needs no search call of its own. Clearing the text should make the watcher emit blank input, as the existing comment about the watcher dropping empty input already implies. Sending a second empty request from the button would only repeat the same search. The button also keeps its other branch, which closes the sheet when the field is already empty. One small difference is that the restore now arrives through `observeOn` on the main thread rather than inside the click handler, which a user will not notice.

`distinctUntilChanged` stays on the typed source only. If it covered the merged requests by text, pressing the search key after a finished typed search for "abc" would do nothing, whereas today it searches again. Keeping it on the watcher also means that adding a trailing space to "abc" creates no new request, because trimming comes first. A field that holds only spaces trims to blank text, so clearing it may produce no further request. That is harmless, because the full list has already been requested.

Threading deserves some care. The watcher is subscribed on `Schedulers.io()`, as it is now, while the keyboard listener runs on the main thread, so the subject has to be serialized in case the watcher emits something during subscription. There is also a narrow window in which a delayed value has left `switchMap` and is already queued for the main thread when a newer request arrives. `observeOn` preserves order, so the newer request is still applied last and the list ends up right.

I create the subject inside `bindViewEvents` rather than as a field of the fragment. `compositeDisposable` comes from elsewhere and I would have to check exactly when it is cleared. If the view were ever bound twice, a shared field could feed an old subscription as well as the new one, while a local subject ties each stream to its own set of bindings. The stream is subscribed before either source is attached, so no request can be lost between them.

Errors keep going to `SentryHelper.capture`. The watcher and the request stream each need their own handler now, because they are separate subscriptions. An error in the watcher therefore does not end the path used by the keyboard action. The editor listener keeps returning true for every action, since changing which actions are consumed has nothing to do with stale results.

Callers are unaffected. `BaseDeviceHandlerImpl` constructs the sheet and the handlers refer to `DeviceMarkerPickerListener` by name, and neither the constructor nor that interface changes. The request type and the two numeric limits can stay private, and `TAG` keeps its name and value. The comments that describe separate search paths, and the one saying that the companion object holds only `TAG`, have to be brought up to date.

A test should replace the computation and main schedulers so that time can be advanced by hand. It should pin down that "abc" cleared at 200 milliseconds never leads to `searchDevices("abc")`, and that deleting text to blank requests the full list without waiting. It should also check that submitting "abc" before the delay ends gives exactly one search. Finally, "a" should give one toast and an empty search, while two characters such as "ab" should still be searched as typed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the devices it was given, lets the user narrow the list by search,
  * and hands the tapped device back to a listener. onCreateView checks its constructor arguments
  * and seeds the ViewModel. onViewCreated then wires the views, the input events and the ViewModel
- * stream, in that order. The ViewModel's devices flow feeds every list refresh, and both the
- * search input paths call searchDevices on it. A click passes an expiry check and a location check
+ * stream, in that order. The ViewModel's devices flow feeds every list refresh. Typed, cleared and
+ * submitted search text forms one stream of requests, and only the latest request reaches
+ * searchDevices. A click passes an expiry check and a location check
  * before the listener is called and the sheet closes.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.deviceMarkerPicker
@@ -25,9 +26,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import vn.pelrevex.common.log.LogHelper
@@ -168,44 +172,83 @@
             // The same button clears text when there is some and closes the sheet when the field
             // is already empty.
             if (binding.textSearchInput.text.toString().isNotEmpty()) {
+                // The text watcher reports the cleared field as blank input, which cancels a
+                // waiting search and restores the full list.
                 binding.textSearchInput.clear()
                 binding.textSearchInput.hideKeyboard()
-                // The full list is restored here because the text watcher below drops empty
-                // input, so clearing the field never triggers a search.
-                viewModel.searchDevices("")
             } else {
                 dismiss()
             }
         }
 
-        // Search action
+        // Serialized because the text watcher is subscribed on an IO thread, while the keyboard
+        // action reports on the main thread.
+        val searchRequests = PublishSubject.create<SearchRequest>().toSerialized()
+        // Subscribed before both sources are attached, so no request is lost.
+        bindSearchRequests(searchRequests)
+        bindSearchAction(searchRequests)
+        bindSearchInput(searchRequests)
+    }
+
+    /**
+     * Runs the latest search request and drops any older one that is still waiting
+     *
+     * @param requests Requests from the search input and the keyboard's search action
+     */
+    private fun bindSearchRequests(requests: Observable<SearchRequest>) {
+        requests
+            // Typing "ab" and then "abc" within the delay gives a single search for "abc".
+            .switchMap { scheduleSearch(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { performSearch(it) },
+                onError = { error -> SentryHelper.capture(error) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Emits the text of a request, after a delay when the user may still be typing
+     */
+    private fun scheduleSearch(request: SearchRequest): Observable<String> {
+        val search = Observable.just(request.text)
+        // Blank text only restores the full list, so there is nothing to wait for.
+        return if (request.isSubmitted || request.text.isEmpty()) {
+            search
+        } else {
+            search.delay(SEARCH_TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Sends a request when the keyboard's search action is used
+     */
+    private fun bindSearchAction(requests: Subject<SearchRequest>) {
         binding.textSearchInput.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // A null text is treated as empty, which performSearch passes to
-                    // searchDevices.
-                    performSearch((v.text ?: "").toString().trim())
+                    // A null text is treated as empty, which restores the full list.
+                    val searchText = (v.text ?: "").toString().trim()
+                    requests.onNext(SearchRequest(searchText, isSubmitted = true))
                 }
             }
             // Returning true consumes every editor action, not only the search action.
             return@setOnEditorActionListener true
         }
-
-        // Input change
+    }
+
+    /**
+     * Sends a request for each change of the trimmed search input, blank input included
+     */
+    private fun bindSearchInput(requests: Subject<SearchRequest>) {
         binding.textSearchInput.addTextWatcher()
             .map {
-                // With distinctUntilChanged and a 500 ms debounce, typing "ab" and then "abc"
-                // within half a second gives a single search for "abc".
                 return@map it.toString().trim()
             }
             .distinctUntilChanged()
-            // Blank input is dropped after distinct, so retyping a query after clearing searches again.
-            .filter { it.isNotEmpty() }
-            .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { performSearch(it.trim()) },
+                onNext = { requests.onNext(SearchRequest(it, isSubmitted = false)) },
                 onError = { error -> SentryHelper.capture(error) }
             )
             .addTo(compositeDisposable)
@@ -242,15 +285,13 @@
      * @param searchText Search input text
      */
     private fun performSearch(searchText: String) {
-        // A single character shows a minimum-length toast and does not search. Empty text and text
-        // of two or more characters are both passed to searchDevices.
-        if (searchText.isEmpty()) {
-            viewModel.searchDevices(searchText)
-        } else if (searchText.length == 1) {
+        // Text below the minimum length shows a toast and is searched as empty text, so the list
+        // does not keep the results of an earlier, longer text.
+        val isTooShort = searchText.isNotEmpty() && searchText.length < MIN_SEARCH_LENGTH
+        if (isTooShort) {
             displayToast(R.string.error_search_input_minimum_character)
-        } else {
-            viewModel.searchDevices(searchText)
-        }
+        }
+        viewModel.searchDevices(if (isTooShort) "" else searchText)
     }
 
     /**
@@ -280,6 +321,17 @@
     }
 
     /**
+     * A request to search the device list
+     *
+     * @param text Trimmed search text, empty to show every device
+     * @param isSubmitted True for the keyboard's search action, which skips the typing delay
+     */
+    private data class SearchRequest(
+        val text: String,
+        val isSubmitted: Boolean,
+    )
+
+    /**
      * An interface to listen for the Select Action on the BottomSheet
      */
     interface DeviceMarkerPickerListener {
@@ -291,12 +343,22 @@
     }
 
     /**
-     * TAG holds this sheet's fixed class name string.
+     * Holds this sheet's fixed class name string and the limits of its search input.
      */
     companion object {
         /**
          * Class's TAG
          */
         const val TAG = "DeviceMarkerPickerBottomSheetFragment"
+
+        /**
+         * Time without further typing before typed text is searched
+         */
+        private const val SEARCH_TYPING_DELAY_MS = 500L
+
+        /**
+         * Fewest characters that a non-empty search text needs
+         */
+        private const val MIN_SEARCH_LENGTH = 2
     }
 }
